When the category list for a new post fails to load, whether from a network error or an unsuccessful HTTP reply, the screen only flashes a short "Please Try Again!!!" toast and then sits on an empty list. The only way to try again is to back out and reopen the screen. The user should instead get a prompt that lets them repeat the request right there, or leave the screen. A reply the server rejects with its own message should still show that message as it does today. Closing the screen mid-request should not leave a stray prompt behind.

CallCategory shows the progress dialog and enqueues the category request with the body built once in onCreate. The two callbacks cover three outcomes. A successful HTTP reply whose status flag is true fills a new adapter. A successful reply whose flag is false shows the server's message in a toast. Anything else, meaning an unsuccessful HTTP status in onResponse or any throwable in onFailure, shows the literal toast "Please Try Again!!!".

That toast is the weak spot. It asks the user to try again but gives them nothing to do it with. CallCategory runs only from the end of onCreate, so after the toast disappears the RecyclerView keeps no adapter and the screen stays blank. The user has to press back or close, which both just finish, return to the post screen and open this one again. The request body never changes between calls, as the comment on jsonObject says, so repeating the request as it stands is exactly what a retry needs.

Take two inputs. With the device offline, Retrofit calls onFailure: today the progress dialog closes, the toast reads "Please Try Again!!!" and the list stays empty. If the server answers with HTTP 500, isSuccessful is false and the result is the same. After the change, both cases close the progress dialog and open a prompt whose message ends in the same "Please Try Again!!!" words. Retry calls CallCategory again, which reshows the progress dialog and sends the same jsonObject string. A third input is HTTP 200 with a status flag of false and a message. That case stays as it is, a toast with the server's message, because the server gave a deliberate answer and repeating the same body would most likely get the same refusal.

I use an AlertDialog from androidx.appcompat.app. The file already depends on appcompat through AppCompatActivity, and a modal dialog fits the progress dialog that comes just before it. I set it non-cancelable with two buttons. Retry repeats the request. Cancel calls finish, the same thing the back and close buttons do. If the prompt could be dismissed with no action, the user would land on the empty screen with no retry left, which is the exact dead end I am removing. CreatePostActivity starts this screen with startActivityForResult, so finishing from Cancel probably returns the same cancelled result as the existing back button. Nothing new reaches that caller.

The code suggests a few other routes. I could call CallCategory again on a timer or loop on failure automatically, but that would hammer the server while the device is offline and take the decision away from the user. I could put an empty-state view with a retry button into the layout, but that needs resource changes outside this class. The adapter's own finish of this activity after a pick is unaffected, because the prompt appears only when no list arrived.

The prompt introduces a lifetime problem that the toast never had. A toast outlives its activity harmlessly. A dialog shown on a finishing or destroyed activity leaks its window or throws. The user can press back or close while the request is still out, and the callback then lands on a dead screen. To handle this I keep the call object in a field, categoryCall, instead of chaining enqueue on a temporary, and I cancel it in a new onDestroy. When Retrofit cancels a call it reports through onFailure, so onFailure first dismisses the progress dialog as before and then returns early when call.isCanceled() is true, with no prompt.

As a second safeguard, the method that shows the prompt returns at once if isFinishing() is true. That covers a reply that arrives after finish has been called but before onDestroy has run. The same method also refuses to open a second prompt while one is showing, and it keeps the dialog in a field so onDestroy can dismiss it if it is still up. In practice the prompt is modal and only one request runs at a time, so a double prompt should not happen. The check is cheap and keeps the behaviour obvious.

Storing the call in a field means every Retry overwrites categoryCall with the new call. That is right, because only the latest request can still be pending. Earlier calls have already finished, since their failure is what opened the prompt. Cancelling a finished call in onDestroy does nothing, so there is no need to clear the field after each callback.

The changes stay in a few places. Two imports are needed, DialogInterface for the button listeners and AlertDialog. Two fields are added for the call and the prompt. CallCategory keeps the call before enqueueing it. The unsuccessful-status branch and onFailure now open the prompt instead of showing the toast. A new private method builds the prompt, and an onDestroy override cancels the call and dismisses the prompt. The class header comment says that failures end in "a toast" with "a retry prompt", which will no longer be accurate, so I rewrite it to separate the server-message toast from the retry-or-leave dialog.

Other behaviour stays the same. The api key argument and the request body are unchanged, so the server sees identical requests, just possibly more than one. The success path still builds a fresh CreatePostCategorySelectionAdapter per reply, and the status-false toast keeps its text. The progress dialog is still dismissed first in both callbacks, so it never stays up behind the prompt. Toast stays imported because the status-false branch still uses it.

One edge case still needs checking. response.body() could be null on an HTTP success with an empty body. That path is unchanged, and it lies outside this feature, so I leave it alone. Another is MyDialog.dismiss being called from onFailure after a cancel during destruction. That call already happens today on any failure. MyDialog is probably a plain Dialog wrapper, for which dismiss is safe.

A test should check several things. A failed call opens exactly one non-cancelable prompt and no toast. Pressing Retry sends a second request with the same body string and shows the progress dialog again. Pressing Cancel finishes the activity. An HTTP error response leads to the same prompt. A status-false body still produces only the toast with the server's message. Finishing the activity while a request is pending cancels it, and no dialog appears afterwards.

@@ -3,15 +3,18 @@
  * close buttons to finish, sets up the session, progress dialog, API client and list, and puts the
  * user's a_code and user_id into a JSON body. It then calls CallCategory, which sends that body as
  * a string and shows a progress dialog until a callback runs. On a successful reply whose status
- * flag is true, the returned categories go into a new CreatePostCategorySelectionAdapter;
- * otherwise a toast shows the server's message or a retry prompt.
+ * flag is true, the returned categories go into a new CreatePostCategorySelectionAdapter. A reply
+ * whose flag is false shows the server's message in a toast; a failed request or an unsuccessful
+ * reply instead offers a dialog to retry the same request or leave the screen.
  */
 package com.pelmeza.socialapp.Activity.CreatePost;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +51,14 @@
      * Request body built once in onCreate and sent unchanged on every CallCategory call.
      */
     JSONObject jsonObject = new JSONObject();
+    /**
+     * The latest category request, kept so it can be cancelled when this screen goes away.
+     */
+    Call<CategorySelectionModel> categoryCall;
+    /**
+     * Prompt offered when the categories could not be loaded; at most one is shown at a time.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +103,8 @@
         // Shown before the request; the success and failure callbacks each dismiss it, so it never
         // stays up after a reply.
         myDialog.show();
-        apiservice.CATEGORY_SELECTION_MODEL_CALL("YOUR_API_KEY", jsonObject.toString()).enqueue(new Callback<CategorySelectionModel>() {
+        categoryCall = apiservice.CATEGORY_SELECTION_MODEL_CALL("YOUR_API_KEY", jsonObject.toString());
+        categoryCall.enqueue(new Callback<CategorySelectionModel>() {
             @Override
             public void onResponse(Call<CategorySelectionModel> call, Response<CategorySelectionModel> response) {
                 myDialog.dismiss();
@@ -111,16 +123,62 @@
                         Toast.makeText(SelectCategoryCreatePostActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Toast.makeText(SelectCategoryCreatePostActivity.this, "Please Try Again!!!", Toast.LENGTH_SHORT).show();
+                    // No usable reply, so offer to ask again rather than leave an empty list.
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<CategorySelectionModel> call, Throwable t) {
                 myDialog.dismiss();
-                Toast.makeText(SelectCategoryCreatePostActivity.this, "Please Try Again!!!", Toast.LENGTH_SHORT).show();
+                // A call cancelled because the screen is closing needs no prompt.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showRetryDialog();
             }
         });
     }
 
+    /**
+     * Offers to load the categories again after a failed request. Retry repeats the request with
+     * the same body; Cancel finishes this screen, as back and close do.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(SelectCategoryCreatePostActivity.this)
+                .setMessage("Could not load categories. Please Try Again!!!")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        CallCategory();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a pending request so its reply cannot open a prompt on a closed screen.
+        if (categoryCall != null) {
+            categoryCall.cancel();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
